The Hall IC point marker always has a 5 mm circle, whatever the test case says. The crosshair lines are sized from that radius, so they are fixed too. Some test cases need a smaller or larger target to match the sensor area being checked. Today the only way to get one is to change the code.

Each test case should be able to give its own radius in millimetres in the TestCase settings table, next to its point and option. When no value is given, the marker should look exactly as it does now. A bad value should fall back to that same default and must not break the test screen.

Today `setXmlSetting` reads two entries for the test case from the TestCase table: `option` and `point`. The point is converted from millimetres to pixels with the display's xdpi and ydpi. The radius, though, is always `TypedValue.applyDimension(COMPLEX_UNIT_MM, 5.0f, ...)`, and the comment above it says so: a fixed 5 mm whatever the point is. `onDraw` uses `radius` for the circle and also for the crosshair. The straight lines reach four radii from the centre and the diagonals 2.8 radii on each axis. The 5 mm constant therefore sets the size of the whole marker. No setting can change it.

The fix follows how the class already works. The test case's row in the settings table describes where the marker goes and which parts show, so it is the natural place to say how big the marker is. I will read one more entry, `radius`, with the same `SettingsStore.getSettingFromTable("TestCase", this.xmlSetting, ..., true)` call used for `point`. Its unit is millimetres, like the point. The value then goes into the same `applyDimension` call in place of the literal 5.0f. Reading the unit this way keeps the device-independent sizing the current code already has. A 3 mm radius stays 3 mm on any panel.

Another option is a public setter on the view that the activity calls after `setXmlSetting`. I prefer the table. The activity today only builds the paints, turns both shapes on, passes the key and sets the colour. It knows nothing about sizes, and point and option already come from the table. A setter would also run into ordering: `setXmlSetting` would overwrite any radius set before it. Keeping the radius in the table avoids that problem and leaves the activity as it is.

The most important difference from `point` is that `radius` is optional. `point` is required, and its comment documents that a missing or malformed value throws. Existing test cases have no radius entry, and they must behave exactly as before. So a missing or empty entry has to give 5 mm, not an exception. `option` is passed to `concat` and `contains` straight after it is read, so the lookup probably returns an empty string for a missing key rather than null. I will still treat null and blank text the same way, so the default holds in either case.

Bad values need a decision too. Text that does not parse, zero, negative numbers, NaN and infinity should all fall back to 5 mm. `Float.parseFloat` accepts "NaN" and "Infinity", so those need an explicit check. A zero or negative radius would draw nothing or a collapsed marker. The test screen would quietly lose its target, which is worse than showing the default. Each fallback caused by a bad value is logged through `ModuleLog.logWithLevel` with the same "HallICPoint" tag and "setRadius" method name, so a wrong table entry can be found in the log. I trim the text before parsing so that " 3 " is accepted, which a hand-edited table can easily contain. The existing "radius = ..." log line stays unchanged.

I will put the parsing in a small private static helper next to the visibility setters. The default goes in a named constant near the `radius` field, so the 5 mm appears in one place rather than as a bare literal. The header comment at the top of the class says `setXmlSetting` "sets the radius to 5 mm", and that becomes false, so I will reword it to say the radius is read from the table with 5 mm as the fallback. The comment above the radius computation also claims the radius is fixed. I will rewrite it, keeping the note that `applyDimension` uses xdpi, since that is still true.

Some behaviour does not change. The point still has to be "x,y" and still throws if it is not. The option handling is untouched, and `onDraw` keeps its proportions. A larger radius therefore makes the crosshair longer by the same factor, which is what a larger target should look like. `setColor` and the visibility setters are not affected.

Here are some example values at 254 xdpi. With no radius entry, the radius today is 5 mm, which is 50 px, and the straight lines reach 200 px from the centre. The new code gives the same 50 px and 200 px. With "3", the current code ignores the entry and still draws 50 px. The new code gives 3 × 254 / 25.4 = 30 px, and the lines reach 120 px. With "abc", "0" or "-2", the new code logs the value and draws the default 50 px marker, as the current code does.

A test should pin down the missing, blank, valid, decimal, non-numeric, zero, negative and NaN cases. It should check that every invalid case gives exactly the 5 mm default and that valid values pass through unchanged. It should also check that a test case with no radius entry ends up with the same `radius` as before, so the change is invisible to existing configurations.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circle and/or a four-line crosshair at a point taken from the TestCase
  * settings table. setXmlSetting reads the point in millimetres and converts it to pixels with the
- * display's x and y dpi. It also sets the radius to 5 mm and can hide either shape through its
- * option string. onDraw then draws from centerX, centerY and radius. circlePaint and linePaint
+ * display's x and y dpi. It also reads an optional radius in millimetres from the same table,
+ * using 5 mm when it is absent or unusable, and can hide either shape through its option string.
+ * onDraw then draws from centerX, centerY and radius. circlePaint and linePaint
  * must be assigned before setColor is called or a visible shape is drawn.
  */
 package app.fingerprint.test;
@@ -31,6 +32,11 @@
     public float centerX;
     public float centerY;
     public float radius;
+
+    /**
+     * Radius in millimetres used when the TestCase table gives no usable "radius" value.
+     */
+    private static final float DEFAULT_RADIUS_MM = 5.0f;
 
     public HallIcPointView(Context context) {
         super(context);
@@ -80,6 +86,31 @@
         this.linesVisible = visible;
     }
 
+    /**
+     * Reads the radius in millimetres from a "radius" setting. A missing or blank value gives
+     * DEFAULT_RADIUS_MM. A non-numeric, zero, negative or non-finite value is logged and also
+     * gives DEFAULT_RADIUS_MM, so the shapes always have a visible size.
+     */
+    private static float parseRadiusMm(String radiusSetting) {
+        if (radiusSetting == null || radiusSetting.trim().isEmpty()) {
+            return DEFAULT_RADIUS_MM;
+        }
+        float radiusMm;
+        try {
+            radiusMm = Float.parseFloat(radiusSetting.trim());
+        } catch (NumberFormatException e) {
+            ModuleLog.logWithLevel(2, "HallICPoint", "setRadius",
+                    "invalid radius : " + radiusSetting + ", using default");
+            return DEFAULT_RADIUS_MM;
+        }
+        if (Float.isNaN(radiusMm) || Float.isInfinite(radiusMm) || radiusMm <= 0.0f) {
+            ModuleLog.logWithLevel(2, "HallICPoint", "setRadius",
+                    "invalid radius : " + radiusSetting + ", using default");
+            return DEFAULT_RADIUS_MM;
+        }
+        return radiusMm;
+    }
+
     public void setXmlSetting(String xmlSetting) {
         this.xmlSetting = xmlSetting;
 
@@ -115,9 +146,12 @@
         this.centerY = y;
         ModuleLog.logWithLevel(2, "HallICPoint", "setPointPosition", "x = " + x + ", y = " + y);
 
-        // The radius is a fixed 5 mm whatever the point is. applyDimension uses xdpi, so at 254
-        // dpi the radius is 50 px.
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 5.0f, getResources().getDisplayMetrics());
+        // The radius comes from the optional "radius" setting in millimetres and falls back to
+        // 5 mm. applyDimension uses xdpi, so at 254 dpi the default radius is 50 px.
+        String radiusSetting = SettingsStore.getSettingFromTable("TestCase",
+                this.xmlSetting, "radius", true);
+        float radiusMm = parseRadiusMm(radiusSetting);
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, radiusMm, getResources().getDisplayMetrics());
         ModuleLog.logWithLevel(2, "HallICPoint", "setRadius", "radius = " + this.radius);
     }
 
